The editor for sign-in page scripts repeats its "save everything" step in three places: after Add Page, and in both the insert and removal handlers of every page. Each new page also gets its own copy of an identical edit handler, though none of them depends on which page it belongs to. The panel should decide in one place how the current pages are handed to saveScripts, and every page should share the same edit handling. What is saved, and when, must stay exactly as it is today.

Today the panel saves in three spots, each written as saveScripts(getScripts()). One is in the Add Page action, right after addPage(""). The other two sit inside an anonymous DocumentListener that addPage builds for each text area: insertUpdate and removeUpdate both make that call, and changedUpdate does nothing. Because the listener is built inside addPage, every page gets a new listener object, even though its body never touches scriptArea or anything else local to that page. It only reads the panel's scriptAreas through getScripts.

The weakness is not a bug but the scattering. The rule "hand a snapshot of every page, in display order, to saveScripts" is written out three times. The rule "text insertions and removals save; attribute changes do not" is rebuilt for every page. If someone later changes how saving works, they have to find all three calls and keep them in step. For example, they might skip a save when nothing really changed, or save through a different snapshot.

I want one private method that performs the save, and one listener, held as a final field, that every page's document shares. The Add Page action calls the method directly. The shared listener calls it from insertUpdate and removeUpdate and keeps changedUpdate empty. addPage then only attaches that field to the new area's document.

A shared listener is safe here for a plain reason: the handler never asks which document fired. It always saves the complete list built from scriptAreas, so one instance serves any number of pages. I considered keeping the listener per page and only replacing its body with the new method call. That removes the duplicated call but leaves a class body repeated per page for no reason. I also considered folding getScripts into the new method. But the comment on scriptAreas says getScripts reads the areas in this order, and getScripts carries its own note about the unmodifiable snapshot, so I keep it as the one place that builds the list and have the new method delegate to it.

The field initializer creates an anonymous class that calls an instance method of the enclosing panel. That works because the call only happens when a document event arrives, long after construction. scriptAreas is also declared above the listener field and is final, so it exists by then. The comment in addPage about attaching the listener after the area already holds its initial text stays true. The listener is still added after new JTextArea(script, 6, 60) has filled the document, so loading pages from loadScripts saves nothing. Attaching a listener that already exists does not fire an event either.

Nothing a subclass or caller sees changes. The subclass that overrides loadScripts and saveScripts still gets the same calls with the same lists at the same moments. The form that creates the panel goes on using getComponent as before. Take a panel that loads one script "a". Typing "b" at the end of page 1 fires one insertUpdate, and saveScripts receives ["ab"], both now and afterwards. Clicking Add Page then appends an empty page titled Page 2 and saves ["ab", ""], again the same before and after. Deleting the "b" fires removeUpdate and saves ["a", ""] in both versions.

The order of calls inside the Add Page action must stay as it is: addPage first, then the save. The empty page has to be in scriptAreas before the snapshot is taken, which is what the comment above that call explains. I keep that comment and the order, and only swap the call for the new method. No imports change, since DocumentListener and DocumentEvent are already imported and are still used by the field.

A test should load two scripts and check that building the component calls saveScripts zero times. It should then insert text into the second area and assert a single save with both texts in display order. It should remove text and assert another save. Finally it should trigger Add Page and assert one save whose list ends with an empty string. It is also worth checking that both areas report the same listener instance. That pins down the sharing, and it shows that an edit in either area saves the whole list rather than only that page.

@@ -38,6 +38,26 @@
     private JPanel component;
     private JPanel pagesPanel;
 
+    /**
+     * Shared by the document of every page. Each insertion or removal saves the full list;
+     * attribute changes save nothing.
+     */
+    private final DocumentListener saveOnEdit = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            saveCurrentScripts();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            saveCurrentScripts();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
+
     protected abstract List<String> loadScripts();
 
     protected abstract void saveScripts(List<String> scripts);
@@ -55,7 +75,7 @@
                 // Saving at once keeps the new, empty page in the stored list before anything is
                 // typed into it.
                 addPage("");
-                saveScripts(getScripts());
+                saveCurrentScripts();
             });
             JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
             top.add(new JLabel("One script for each page of the sign-in, run once its page has loaded."));
@@ -73,21 +93,7 @@
         // The listener is attached after the area already holds its initial text, so filling a
         // page from loadScripts saves nothing; each later insertion or removal saves the full
         // list.
-        scriptArea.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                saveScripts(getScripts());
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                saveScripts(getScripts());
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-            }
-        });
+        scriptArea.getDocument().addDocumentListener(saveOnEdit);
         scriptAreas.add(scriptArea);
         JPanel page = new JPanel(new BorderLayout());
         // The count is read after the area was added, so the first page is titled Page 1.
@@ -100,6 +106,13 @@
     private List<String> getScripts() {
         // toList gives an unmodifiable snapshot of the current texts.
         return scriptAreas.stream().map(JTextArea::getText).toList();
+    }
+
+    /**
+     * Hands a snapshot of every page, in display order, to saveScripts.
+     */
+    private void saveCurrentScripts() {
+        saveScripts(getScripts());
     }
 
     @Override
